Every tap on either character-type button builds a complete new screen fragment right away, even though at most one is ever opened. A player who taps back and forth between "new" and "preload", or taps the same button several times, throws away a fresh fragment on every tap and pushes the same selection and visibility updates again. The choice buttons should only record the choice and update the view when it actually changes. The screen should be built once, when the player presses next. Navigation, selection highlighting and the back behaviour must stay as they are.

Right now `action` handles both choice buttons. On every click it assigns a brand-new `CharacterCreationFragment` or `PreloadCharacterFragment` to `pendingFragment`, calls `setButtonsSelected` on both buttons, and sets the next button visible. Nothing checks whether the click changes anything. The choice is the one thing the player repeats on this screen: people tap an option, reconsider, tap the other, come back. Each of those taps constructs a full fragment object. Whatever those subclasses set up in their constructors and field initialisers is paid again and again and then dropped, because only the last instance ever reaches `switchFragment`.

Two things cause this. The choice and the screen that follows it are the same piece of state, `pendingFragment`, so recording the choice means building the screen. And `action` has no notion of the current choice, so a repeated tap can't be recognised as a no-op.

I want to split those apart. A small int field, `selectedButtonId`, holds the id of the chosen button and starts at `View.NO_ID`. `pendingFragment` stays, but it becomes a lazily filled slot. `action` records the id, clears the slot and updates the view. A private helper, `obtainPendingFragment`, builds the right fragment from `selectedButtonId` the first time next is pressed, stores it in `pendingFragment`, and returns the stored instance afterwards. The next branch of `navigation` calls that helper instead of reading the field directly.

I also considered keeping eager construction and just skipping repeated taps on the same button. That removes only part of the waste: toggling between the two options would still allocate on every change. I also considered building both fragments up front and swapping references. That does allocation work for a screen the player may never open, which is the opposite of what I want. Deferring to next allocates exactly once per visit that actually moves forward, and never when the player goes back instead.

The early return in `action` needs care because of the view lifecycle. `onDestroyView` unbinds the views while the fragment object may survive on the back stack. When the view comes back, the buttons are fresh and unselected and next is hidden, but `selectedButtonId` would still hold the old choice. If the early return tested only the id, tapping the previously chosen button after such a round trip would do nothing: no highlight and no next button. So the check is `id == selectedButtonId && v.isSelected()`. The clicked view is the button itself, and its selected flag says whether the current view already shows that choice. After recreation the flag is false, the tap goes through, and the button is highlighted and next revealed again, just as the present code does.

On every tap that goes through, I clear `pendingFragment`, not just when the id changes. `navigation` still assigns a `LevelFragment` to `pendingFragment` on back. If the fragment object is later reused and the player picks the same option again, a leftover `LevelFragment` would otherwise be handed to next. Today a tap always overwrites whatever was pending, and clearing the slot keeps that guarantee. Back itself stays exactly as it is: it assigns `LevelFragment` and switches immediately.

The existing comment says any other id reaching `action` would leave the pending screen unchanged but still reveal next. I keep that: the switch gets a default branch that makes next visible and returns before touching `selectedButtonId` or `pendingFragment`. Only the two choice buttons are bound to the method, so this path is theoretical, but the documented behaviour should hold.

Next is also unchanged when no choice has been made. Today `pendingFragment` is null in that case and null goes to `switchFragment`. With the new field, `selectedButtonId` is `View.NO_ID`, the helper's switch matches neither case, the slot stays null, and null is passed as before. Pressing next twice returns the same stored instance both times, which is also what happens today, where the same field value goes out twice.

Here is an example. A player taps new, then preload, then new, then next. Today that is three fragment constructions: two `CharacterCreationFragment` and one `PreloadCharacterFragment`. Only the last `CharacterCreationFragment` is used. With the new lines the three taps only update `selectedButtonId`, the selection and next's visibility, and next constructs a single `CharacterCreationFragment`. In a second example the player taps new three times and then next. Today that is three constructions and three rounds of `setSelected` and `setVisibility`. With the new lines the second and third taps return at once, since the id matches and the button reports itself selected, and one construction happens at next. `setSelected` and `setVisibility` probably skip redundant work inside the framework already, so most of the saving is in the allocations. Skipping the calls is still cheap and keeps the handler trivial on repeats.

Some comments become false and need mending: the file header, which says `action` records the screen to open in `pendingFragment`, and the field comment, which says the field is null until `action` runs. They should describe the recorded choice and the lazy construction at next. The comment in `onCreateView` about next being revealed only by `action` stays true.

No public names change. `TypeFragment` is still constructed with `new TypeFragment()` from the level and preload screens. The method signatures `action` and `navigation` that ButterKnife binds by annotation stay as they are, so the existing new-game test that checks a `TypeFragment` is shown is unaffected.

A test should pin down several things. After tapping new, preload, new and then next, the shown fragment is a `CharacterCreationFragment`, and the new button is selected while the preload button is not. A repeated tap on the already selected button leaves next visible and the selection intact. After pressing next, going back, and choosing preload, next opens a `PreloadCharacterFragment` rather than a stale instance. Back still leads to `LevelFragment` whether or not a choice was made.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose between creating a new character and loading a preloaded one, then moves
- * on to the chosen screen. action records the screen to open in pendingFragment, marks the chosen
- * button as selected and reveals the next button. navigation opens that pending screen, or
- * LevelFragment when back is pressed. Views are bound in onCreateView and released in
+ * on to the chosen screen. action records which button was chosen, marks it as selected and
+ * reveals the next button; repeated taps on the choice already shown do nothing. The chosen
+ * screen is only built when next is pressed, and navigation opens it, or LevelFragment when back
+ * is pressed. Views are bound in onCreateView and released in
  * onDestroyView, and each resume logs a message and starts the main music through AppManager.
  */
 package com.dordara.ecnaris.ambar.fragments;
@@ -33,7 +34,13 @@
     private Unbinder unbinder;
 
     /**
-     * Null until action runs; next passes whatever it holds to switchFragment.
+     * ID of the choice button last picked in action, or View.NO_ID while nothing is chosen.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
+     * Screen handed to switchFragment. Cleared by every choice in action and built from
+     * selectedButtonId the first time next is pressed; back stores LevelFragment here.
      */
     private Fragment pendingFragment;
 
@@ -68,21 +75,33 @@
 
     @OnClick({ R.id.fragment_type_button_new, R.id.fragment_type_button_preload})
     public void action(View v) {
+        int id = v.getId();
+        // A repeated tap on the choice the current view already shows changes nothing. The
+        // selected flag matters because a recreated view starts with both buttons unselected.
+        if (id == selectedButtonId && v.isSelected()) {
+            return;
+        }
+
         // Only the two choice buttons are bound to this method; any other ID would leave
         // pendingFragment unchanged but still reveal next.
-        switch (v.getId())
+        switch (id)
         {
             case R.id.fragment_type_button_new:
-                this.pendingFragment = new CharacterCreationFragment();
-                // Exactly one of the two buttons shows as selected, matching the pending screen.
+                // Exactly one of the two buttons shows as selected, matching the recorded choice.
                 setButtonsSelected(true, false);
                 break;
             case R.id.fragment_type_button_preload:
-                this.pendingFragment = new PreloadCharacterFragment();
                 setButtonsSelected(false, true);
                 break;
+            default:
+                nextImageButton.setVisibility(View.VISIBLE);
+                return;
         }
 
+        // The screen itself is built lazily when next is pressed, so toggling between the
+        // choices creates no fragments.
+        this.selectedButtonId = id;
+        this.pendingFragment = null;
         nextImageButton.setVisibility(View.VISIBLE);
     }
 
@@ -93,8 +112,27 @@
             pendingFragment = new LevelFragment();
             ((MainActivity) getActivity()).switchFragment(v,  pendingFragment);
         } else if (v.getId() == R.id.include_navigation_next) {
-            ((MainActivity) getActivity()).switchFragment(v,  pendingFragment);
+            ((MainActivity) getActivity()).switchFragment(v,  obtainPendingFragment());
         }
+    }
+
+    /**
+     * Returns pendingFragment, first building it from selectedButtonId if it is still empty.
+     * Stays null while no choice has been made.
+     */
+    private Fragment obtainPendingFragment() {
+        if (pendingFragment == null) {
+            switch (selectedButtonId)
+            {
+                case R.id.fragment_type_button_new:
+                    pendingFragment = new CharacterCreationFragment();
+                    break;
+                case R.id.fragment_type_button_preload:
+                    pendingFragment = new PreloadCharacterFragment();
+                    break;
+            }
+        }
+        return pendingFragment;
     }
 
     private void setButtonsSelected(boolean newSelected, boolean preloadSelected) {
